A contact link that is opened before the app's user state is set is thrown away without a trace, while meet and binder links opened too early are held and tried again. Someone who starts the app by tapping a contact link can therefore end up with nothing happening. Such a link should wait and be acted on once the user state is set, using the same ten-second rhythm and four checks as the other links, then be dropped with a log warning. The wait should show no loading indicator and must not disturb other pending links. Links that arrive with the state already set should behave as now.

The `ADD_CONTACT` case in `handleIntent` calls `handleAddContact` only when `BinderApplicationDelegate.isUserStateSet()` is true. There is no else branch, so when the state is unset the switch simply breaks and the intent is forgotten. The comment above the check says as much: contact links are neither run later nor retried, unlike the other actions. The moment when the state is most likely to be unset is probably app start, and a tapped link is one ordinary way to start an app, so the gap sits where contact links are likely to arrive.

The file already has the idea of holding a link. The header describes a `retryHandler` that gets a delayed message, and `WAIT_NETWORKING_MILLS` is 10 * 1000, with a failed cycle of four checks lasting about 40 s. I want contact links to follow that rhythm, but their condition is different: they wait for the user state, not for the network.

The obvious route is a fifth message code handled like the other four. That does not work from here, because `RetryHandler` picks the method to run by switching on those four codes, and it would need a new case and a new condition of its own. A `Message` can carry a `Runnable` callback, though, and a `Handler` runs that callback in place of its `handleMessage`. So the contact check can live next to the contact code, still on the shared handler and its looper, and `RetryHandler` stays as it is.

There is a trap in doing this the short way with `postDelayed`. A message made by `postDelayed` has a `what` of 0, and `JOIN_MEET_EVENT_ID` is 0 as well. `RetryHandler` calls `removeMessages(SchemeHandler.JOIN_MEET_EVENT_ID)`, which matches on `what` and would silently take a waiting contact link with it. I therefore build the message with `Message.obtain(retryHandler, ...)` and give it its own code, `ADD_CONTACT_EVENT_ID`, with the value 4. The comment has to record the reason, since the code otherwise looks unused by any switch.

I also keep away from `retryCount`. It is shared by the network retries, and its comment says that a new link restarts the count of any message already waiting. If contact links used it too, a contact link could lengthen or shorten the wait of a pending meet. Instead each waiting contact link carries its own check number as an argument, starting at 1. Two contact links opened early then wait independently, and each is handled, just as two links arriving with the state set are each handled today.

Take a contact link opened at second 0 while the state is unset, with the state becoming set at second 12. Under the present lines the check is false at second 0 and nothing ever happens. Under the new lines `queueAddContact` is called with `check` 1. At about second 10 the state is still unset and 1 is below 4, so the link is queued again with `check` 2. At about second 20 the state is set and `runAddContact` gets the intent.

If the state never becomes set, the checks fall at about 10, 20, 30 and 40 seconds. On the last one `check` is 4, `check < MAX_ADD_CONTACT_CHECKS` is false, and the link is dropped with a warning. With the state already set at second 0, `handleAddContact` goes straight to `runAddContact`, so the body runs at once and nothing is queued.

I leave out the loading indicator on purpose. The header says that the `...Directly` methods dismiss it, so one raised by a contact link could be cleared by another action, and dismissing it here could clear one that a pending meet still needs. A quiet wait avoids both. It also means the queued work needs only the intent, so the `Runnable` does not hold on to the context, which may be an activity, for up to 40 seconds. That is why the part doing the work takes no `Context`, and why I do not give it a `...Directly` name: it would make the header's sentence about those methods false.

Several comments have to move with the behaviour. The header says that `retryCount` and `retryHandler` are shared by every pending action, which stops being true for the count. The comment on `retryCount` says that each handle method resets it, and `handleAddContact` does not. The comment on the delay speaks only of connectivity checks. The comment about dropped contact links goes away with the check it explains.

A test should pin down four things: a link that arrives with the state set is handled immediately; one that arrives early is handled at the first check after the state is set; after four failed checks nothing stays queued; and removing the join-meet messages from `retryHandler` leaves a waiting contact link in place. The last one guards the choice of code, which someone could easily simplify back to `postDelayed`.

@@ -4,8 +4,10 @@
  * the network. When the user is not offline they call their ...Directly method at once; otherwise
  * they show a loading indicator and post a message to retryHandler, which calls the same
  * ...Directly method once the user is online. The ...Directly methods dismiss that indicator, read
- * the link's parameters, and show dialogs only when the context is a BaseActivity. retryCount and
- * retryHandler are static and shared by every pending action.
+ * the link's parameters, and show dialogs only when the context is a BaseActivity. The add-contact
+ * handler needs the user state instead: until it is set, the link waits on retryHandler with a
+ * count of its own and no loading indicator. retryHandler is static and shared by every pending
+ * action; retryCount is static and shared by the network-bound ones.
  */
 package com.belrazo.binder.intent;
 
@@ -69,10 +71,7 @@
                     break;
 
                 case ADD_CONTACT:
-                    // Contact links are dropped until the app's user state is set; unlike the
-                    // other actions, they are neither run later nor retried.
-                    if (BinderApplicationDelegate.isUserStateSet())
-                        handleAddContact(context, intent);
+                    handleAddContact(context, intent);
                     break;
 
                 case VIEW_FROM_DIGEST_EMAIL:
@@ -89,8 +88,9 @@
     }
 
     /**
-     * Shared by all four retry kinds and reset to zero by each handle method, so a new link
-     * restarts the count of any message already waiting.
+     * Shared by the four network retry kinds and reset to zero by each of their handle methods, so
+     * a new link restarts the count of any message already waiting. A waiting contact link carries
+     * its own count and leaves this one alone.
      */
     static int retryCount = 0;
 
@@ -216,7 +216,41 @@
         }
     }
 
+    /**
+     * Needs the user state rather than the network. No loading indicator is shown while the link
+     * waits, so none has to be dismissed later.
+     */
     private static void handleAddContact(Context context, Intent intent) {
+        if (BinderApplicationDelegate.isUserStateSet()) {
+            runAddContact(intent);
+        } else {
+            queueAddContact(intent, 1);
+        }
+    }
+
+    /**
+     * Checks the user state again after WAIT_NETWORKING_MILLS. The check argument is the number of
+     * the coming check, from 1 to MAX_ADD_CONTACT_CHECKS; after the last one the link is dropped.
+     */
+    private static void queueAddContact(final Intent intent, final int check) {
+        // The message carries its own callback, so it never reaches the switch in RetryHandler.
+        Message message = Message.obtain(retryHandler, new Runnable() {
+            @Override
+            public void run() {
+                if (BinderApplicationDelegate.isUserStateSet()) {
+                    runAddContact(intent);
+                } else if (check < MAX_ADD_CONTACT_CHECKS) {
+                    queueAddContact(intent, check + 1);
+                } else {
+                    logger.warn("queueAddContact(), user state is still not set, link is dropped");
+                }
+            }
+        });
+        message.what = ADD_CONTACT_EVENT_ID;
+        retryHandler.sendMessageDelayed(message, WAIT_NETWORKING_MILLS);
+    }
+
+    private static void runAddContact(Intent intent) {
         Uri uri = intent.getData();
         if (uri == null) {
             return;
@@ -354,10 +388,16 @@
     }
 
     /**
-     * Delay before each connectivity check: 10 * 1000 = 10 000 ms, so one failed retry cycle of
-     * four checks lasts about 40 s.
+     * Delay before each connectivity or user state check: 10 * 1000 = 10 000 ms, so one failed
+     * retry cycle of four checks lasts about 40 s.
      */
     static final long WAIT_NETWORKING_MILLS = 10 * 1000;
+    private static final int MAX_ADD_CONTACT_CHECKS = 4;
+    /**
+     * Marks a waiting contact link. A plain postDelayed would leave Message.what at 0, which is
+     * JOIN_MEET_EVENT_ID, and removing the join-meet messages would then remove the link too.
+     */
+    private static final int ADD_CONTACT_EVENT_ID = 4;
     /**
      * Used as Message.what; RetryHandler switches on these same four values to pick the
      * ...Directly method.
